The farmer crop output list has no search of its own. The adapter only shows whatever list it was last handed, so every screen that wants to narrow the rows has to build its own filtered copy and pass it in again. The adapter should support standard Android filtering: a typed query keeps only the records whose farmer ID, output type or crop contains the text, ignoring case. An empty query brings back everything that was loaded. Loading new data should still replace the list, and the five-row limit should still apply to what is shown.

Today the adapter keeps one field, `list`, and uses it for two jobs. It is the data the caller loaded through `addAll`, and it is also exactly what `getItemCount` and `onBindViewHolder` read to draw rows. Nothing in the class can narrow that list. As far as I know of the program, the full-list screen searches by computing a filtered list itself from the search box text and calling `dAdapter.addAll` with the result. The matching rule therefore lives outside the class that knows which fields a row displays, and every other screen that reuses the adapter would have to write the same loop again.

The row shows three pieces of text: `getFarmer_ID()`, `getOutput_Type_Value()` and `getCrop1_Value()`. Those are what a user can see, so they are what a search should match. I want the adapter to implement `Filterable` and return a `Filter` that tests a lower-cased, trimmed query against those three values with a substring check. Any one match keeps the row. Using the platform `Filter` means `performFiltering` runs off the main thread and `publishResults` runs back on it. A caller only needs `adapter.getFilter().filter(text)` from a text watcher.

To support that, the adapter has to remember what it was loaded with separately from what it shows. I am adding `fullList` next to `list`. `addAll` sets both to the same reference and redraws, so a caller that only ever calls `addAll` sees the same thing as today. `getItemCount` and `onBindViewHolder` keep reading `list`. The filter always searches `fullList` and writes its result into `list`, so typing "pa" and then "p" widens the rows again instead of searching the already narrowed set. I keep the field name `list` because it is package-visible and something nearby may read it.

I considered adding a separate `filter(String)` method that rebuilds the list synchronously. The `Filterable` route fits the platform better, because it matches how search views and text watchers on Android are usually wired. It also keeps the matching work off the UI thread for long survey lists.

Now the edge cases. If nothing has been loaded yet, `fullList` is null. The filter then returns null values, `list` stays null, and `getItemCount` keeps returning 0 through its existing null check. A null or blank query returns the full list itself, not a copy, so clearing the search restores every row in its loaded order. Any of the three getters may return null for a half-filled record. A small `matches` helper treats a null value as no match instead of calling `toLowerCase` on it. Lower-casing uses `Locale.getDefault()` on both the query and the values, so the comparison is consistent. Matched rows keep the order they had in `fullList`.

The limit needs a moment's thought. `getItemCount` applies `isLimit && list.size() > 5 ? 5 : list.size()` to whatever `list` currently holds. After filtering, a limited adapter therefore shows at most the first five matches, and an unlimited one shows every match. That seems right for a preview list, and nothing there needs to change. Serial numbers still come from `position + 1`, so the numbering restarts at 1 within the filtered rows. This is consistent with how the screen's own filtered `addAll` behaves today.

An example. Suppose the loaded list holds three records: farmer "F101" with crop "Paddy", farmer "F202" with crop "Groundnut", and farmer "F303" with crop "Paddy Seed". Today, with `isLimit` false, all three rows show, and the only way to narrow them is another `addAll`. With the new code, filtering on "PAD" lower-cases to "pad" and matches the first and third records, so `getItemCount` returns 2, numbered 1 and 2. Filtering on "f2" keeps only the second record. Filtering on "   " trims to empty and restores all three. With `isLimit` true and eight loaded records that all contain "paddy", the query "paddy" still shows five rows.

There is one subtle interaction. `addAll` resets `list` to the new data, so a filter that was active before a reload is dropped until the caller filters again. A filter started before `addAll` and finishing after it could also publish results built from the old `fullList`. Callers that reload while a query is active should re-run the filter after `addAll`. I will note this in the header comment, which also needs updating because it currently says the list is only ever what `addAll` supplied.

The changes are the header comment, the two sets of imports (`Filter` and `Filterable`, plus `ArrayList` and `Locale`), the class declaration with the new field, and `addAll` followed by `getFilter` and `matches`. The `Listener` interface and the constructor stay exactly as they are. A test should pin these down: an empty query gives back the same list as loaded; matching ignores case and works on each of the three fields; a null field does not throw and does not match; filtering before any `addAll` leaves the count at 0; and with `isLimit` true the count after filtering never goes above five.

@@ -3,12 +3,17 @@
  * farmer ID, output type and crop, and a tapped row's record is passed to a Listener. The caller
  * supplies the data through addAll, which replaces the list and redraws it; until then the list is
  * null and no rows show. When isLimit is set, only the first five records are shown.
+ * The adapter is Filterable: a query keeps only records whose farmer ID, output type or crop
+ * contains it (ignoring case), always searching the list last given to addAll; an empty query shows
+ * them all again. addAll clears any active filter, so re-run the filter after reloading if needed.
  */
 package com.talrora.ui.apcnf_survey._9;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +22,15 @@
 import com.talrora.database._9._9_Farmers_Crop_Output;
 import com.talrora.databinding.ItemFarmerCropOutputBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FarmerCropOutputAdapter extends RecyclerView.Adapter<FarmerCropOutputAdapter.ViewHolder> {
+public class FarmerCropOutputAdapter extends RecyclerView.Adapter<FarmerCropOutputAdapter.ViewHolder> implements Filterable {
 
     Listener listener;
     List<_9_Farmers_Crop_Output> list;
+    List<_9_Farmers_Crop_Output> fullList;
     boolean isLimit;
 
     public FarmerCropOutputAdapter(boolean isLimit, Listener listener) {
@@ -67,8 +75,53 @@
     }
 
     public void addAll(List<_9_Farmers_Crop_Output> list) {
+        this.fullList = list;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<_9_Farmers_Crop_Output> source = fullList;
+                if (source == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                List<_9_Farmers_Crop_Output> filtered = new ArrayList<>();
+                for (_9_Farmers_Crop_Output item : source) {
+                    if (matches(item.getFarmer_ID(), query)
+                            || matches(item.getOutput_Type_Value(), query)
+                            || matches(item.getCrop1_Value(), query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<_9_Farmers_Crop_Output>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
